When the purchase screen has no recognised next screen, it opens a brand-new main screen even if one is already open underneath. The user can end up with duplicate main screens and has to press back through them. The fallback should return to the existing main screen.

Today openNextActivity picks the target from the NextIntent extra of the intent that opened ProActivity. Each recognised value maps to its activity. Anything else, including a missing extra or a value such as "Settings", builds a plain Intent for MainActivity. That Intent carries no flags, so Android always pushes a fresh MainActivity onto the task. The purchase screen is probably opened from the main screen in many cases. In that case the back stack becomes MainActivity, MainActivity, because ProActivity finishes right after startActivity. The user then presses back once and lands on a second copy of the same home screen.

The fix is to mark only the fallback Intent with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task is brought forward and receives the new intent rather than being recreated. Anything stacked above it, ProActivity included, is cleared. If no MainActivity exists yet, a new one starts exactly as now. I keep the named targets untouched: those screens are meant to be opened fresh on top. I also do not apply the flags when NextIntent explicitly names one of them. So the ternary chain now ends in null instead of the MainActivity Intent. A short branch then builds the MainActivity Intent and adds the flags. This keeps every recognised mapping identical and makes the special case easy to see. The Intent class is already imported, so no new import is needed.

Example: NextIntent = "PingSpeedActivity" still starts PingSpeedActivity with no flags, then finishes. NextIntent = null today starts a second MainActivity on top of any existing one. Afterwards it reuses the existing MainActivity and leaves a single copy on the stack. The proceed == false path still does nothing. Calling finish() after CLEAR_TOP has already removed ProActivity is harmless, so that call stays. Callers pass either AdController.nextScreenReady or true, and both behave as before apart from the fallback target.

A test should check that the fallback Intent carries both flags and that a recognised value yields an Intent with no added flags. The header comment must also describe the new fallback behaviour.

@@ -2,6 +2,8 @@
  * Starts the screen that should follow the purchase screen, chosen from the NextIntent string
  * extra of the intent that opened it, and then finishes the purchase screen. Nothing happens
  * unless the caller passes true, so a false argument leaves the user on the current screen.
+ * When no known screen is named, an existing MainActivity in the task is reused rather than a
+ * second copy being stacked on top of it.
  */
 package app.ui;
 
@@ -31,7 +33,7 @@
             // activity. A missing or unrecognised value, for example null or "Settings", falls
             // back to MainActivity. Intrinsics.areEqual tolerates null, and the extra is read
             // again for each comparison.
-            proActivity.startActivity(Intrinsics.areEqual(proActivity.getIntent().getStringExtra("NextIntent"), "WifiInterferenceActivity")
+            Intent nextIntent = Intrinsics.areEqual(proActivity.getIntent().getStringExtra("NextIntent"), "WifiInterferenceActivity")
                     ? new Intent(proActivity, WifiInterferenceActivity.class)
                     : Intrinsics.areEqual(proActivity.getIntent().getStringExtra("NextIntent"), "WifiScannerActivity")
                     ? new Intent(proActivity, WifiScannerActivity.class)
@@ -40,7 +42,14 @@
                     : Intrinsics.areEqual(proActivity.getIntent().getStringExtra("NextIntent"), "RouterDefaultPasswordActivity")
                     ? new Intent(proActivity, RouterDefaultPasswordActivity.class)
                     : Intrinsics.areEqual(proActivity.getIntent().getStringExtra("NextIntent"), "PingSpeedActivity")
-                    ? new Intent(proActivity, PingSpeedActivity.class) : new Intent(proActivity, MainActivity.class));
+                    ? new Intent(proActivity, PingSpeedActivity.class) : null;
+            if (nextIntent == null) {
+                // Bring an existing MainActivity forward instead of stacking a duplicate; a new
+                // one is still created when none is in the task.
+                nextIntent = new Intent(proActivity, MainActivity.class);
+                nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            proActivity.startActivity(nextIntent);
             // finish() follows startActivity, so pressing back on the next screen does not return
             // to the purchase screen.
             proActivity.finish();
